Pinch-zoom on the editor's photo has no limits. A user can pinch the photo down to a dot that can no longer be grabbed, or blow it up until only a blur of pixels is left, and the border zooms with it. Zooming should stop at a sensible minimum and maximum size, measured against how large the photo was fitted before it was first touched.

The scale listener passes every `getScaleFactor()` straight into `matrix.postScale` around the gesture's focus, and nothing checks the scale that builds up. A pinch keeps multiplying the scale. Two or three strong inward pinches leave a photo only a few pixels wide, too small to hit with two fingers again. The only way back is probably to reload it. Zooming in also never stops, so the bitmap ends up magnified far beyond anything useful. The same matrix goes to `SecondActivity.photoBorder`, so the border shrinks or explodes along with the photo.

The natural reference is the placement the photo had before the first touch. At that moment the listener copies `photo.getImageMatrix()` into `matrix`, and that fitted scale is what the user saw. I record it there as the fitted scale and allow zoom only between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (5) times that value. On each scale event I read the current scale from `MSCALE_X`, multiply it by the detector's factor, and clamp the product to that range. I then post only the factor that reaches the clamped target, still around the same focus point. Pinching past a limit then just stops the zoom instead of jumping.

The code itself suggests two other routes. One is to ignore a scale event once the limit is passed, but a single large factor near the limit would then be dropped entirely instead of landing exactly on the limit. The other is to reset the matrix when the photo gets too small, which throws away the user's placement. Clamping the factor avoids both problems.

Reading `MSCALE_X` as "the scale" is sound because this listener only ever composes translations and uniform scales onto the matrix it took over. The fitted matrix from the usual fit scale types is probably uniform as well. The takeover records the scale only when it is positive. The listener keeps a default of 1 otherwise, for example when no drawable is set yet. `onScale` also returns early if the current scale is not positive, so the factor division can never divide by zero. Dragging, the pointer bookkeeping and the copying of the matrix to `photoBorder` do not change. A test should take a photo fitted at some scale, feed a series of scale factors of 0.5 and 2, and check that `MSCALE_X` of the image matrix never leaves 0.5 to 5 times the fitted scale. It should also check that the focus point stays fixed on screen while clamping.

For example, take a photo fitted at scale 0.25. Today, pinching with a factor of 0.5 three times gives 0.125, then 0.0625, then 0.03125, and the photo keeps shrinking. With the clamp, the first pinch reaches the floor of 0.125. The next two compute a target of 0.0625, clamp it back to 0.125, and post a factor of 1, so nothing moves. Zooming in from 1.0 with a factor of 2 gives a target of 2.0, which is clamped to 1.25, so the factor posted is 1.25.

@@ -14,7 +14,13 @@
  */
 public class PhotoTouchListener implements View.OnTouchListener {
 
+    /** Zoom limits, relative to the photo's fitted scale when it was first touched. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+
     private Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float fittedScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -22,8 +28,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                if (current <= 0) {
+                    return true;
+                }
+                // keep the photo between MIN_ZOOM and MAX_ZOOM times its fitted size
+                float target = Math.max(fittedScale * MIN_ZOOM,
+                        Math.min(fittedScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -35,6 +49,10 @@
         // The first touch takes over the photo's fitted placement, so it starts from what shows.
         if (photo.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(photo.getImageMatrix());
+            matrix.getValues(values);
+            if (values[Matrix.MSCALE_X] > 0) {
+                fittedScale = values[Matrix.MSCALE_X];
+            }
             photo.setScaleType(ImageView.ScaleType.MATRIX);
             SecondActivity.photoBorder.setScaleType(ImageView.ScaleType.MATRIX);
         }
